Binding a view whose root is not a ConstraintLayout fails badly. All five child lookups run first, and then a bare ClassCastException is thrown from deep inside the binding. The call should fail up front with a clear message that names the root type that was actually passed.

Today `bind` looks up cancel_btn, center_line, confirm_btn, title_tv and top_line in turn. Only once all five are found does it cast `rootView` to ConstraintLayout for the constructor. The existing comment admits what happens next: any other root type ends in a ClassCastException at that cast, not in a readable failure. This is easy to hit. `bind` is public and takes any View, so a caller who passes an outer container, or an included layout's wrapper, gets an exception that does not say which binding rejected it or why.

I want the root type checked on entry, before any lookup. An `instanceof ConstraintLayout` test then throws an IllegalArgumentException, because the argument itself is wrong. Its message is "Root view must be a ConstraintLayout but was: " joined with the runtime class name, using `concat` as the missing-view message already does. I considered doing the check just before the constructor call, which would keep the missing-view NullPointerException taking precedence. But a root of the wrong type is a more basic mistake than a missing child, and finding that out before five lookups is cheaper and clearer. I avoid putting the root's resource name in the message, because roots often have no id and `getResourceName` would then throw.

The cast before the constructor stays, but it can no longer fail, so its comment has to say so. The comment on lookup order stays true. Subclasses of ConstraintLayout, such as MotionLayout, still pass the check, and a correctly inflated layout behaves exactly as before. `inflate` always goes through `bind` with the inflated root, so it probably never triggers the new check.

Take a FrameLayout holding all five children. Today it throws ClassCastException ("android.widget.FrameLayout cannot be cast to ..."). After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A LinearLayout root missing cancel_btn used to give "Missing required view with ID: …cancel_btn" and now gives the root-type message. Tests should cover both cases, and also a valid ConstraintLayout root that still binds all five fields.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static BaseConfirmPopBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else is rejected before any lookup
+    // with a message naming the actual root type, instead of a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Lookups stop at the first missing view, in the order cancel_btn, center_line, confirm_btn,
     // title_tv, top_line, so the exception names only that first one even if several are absent.
     int id;
@@ -112,8 +119,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException rather than the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BaseConfirmPopBinding((ConstraintLayout) rootView, cancelBtn, centerLine,
               confirmBtn, titleTv, topLine);
     }
